Today the navigation panel definition is fragile in two ways. The default layout is unmarshalled on every call, before the custom file is even looked for, so a problem with the default breaks the panel even when a valid custom navigation-panel.xml is in place. In the other direction, a custom file that is unreadable, malformed or yields nothing is not survivable: the failure goes straight to the caller, or an empty result is handed on. A bad custom file should be reported and the platform default used instead. The default should only be loaded when it is actually the one returned.

At present getNavigationPanelDefinition starts by unmarshalling defaultNavigationPanelDefinitionResource into a local variable. The existing comment admits this runs on every call, even when the custom result wins. It then asks the application initializer for the customization directory. If a regular file called navigation-panel.xml sits there, it builds a FileSystemResource, logs that the custom resource is used and returns whatever unmarshalResource gives for it. Otherwise it logs the default and returns the value it unmarshalled at the start.

Two weaknesses follow from that order. First, the default is a hard dependency even when it is not used. If the default resource cannot be unmarshalled, the very first statement fails and a perfectly good custom file never gets a chance. Second, the custom path has no fallback at all. The method declares no checked exceptions, so unmarshalResource probably reports failures as runtime exceptions, and those propagate unchanged to the caller. A single typo in a customer's navigation-panel.xml therefore takes down the navigation panel instead of degrading to the platform layout. The same happens if the file exists but the process has no read permission: exists and isFile both pass, and reading only fails inside the unmarshalling. If unmarshalResource ever returns null for a custom file, that null is passed straight on to whoever renders the panel.

Take a custom file with broken XML and a healthy default. Today the default is unmarshalled, the custom file is found, the info line about the custom resource is written, and the runtime exception from unmarshalResource escapes. Under the new lines the same info line is written, the exception is caught, a warning naming the custom resource and carrying the exception is logged, then the default info line follows and the default NavigationPanel is returned. Now take the reverse: a broken default and a valid custom file. Today the call fails on its first statement. Under the new lines the default is never touched, and the custom panel comes back.

I keep the lookup logic where it is: the null check on customizationDir, the exists-and-isFile test and the comments above them stay true as written, because every way of not using the custom file still ends in the default. The custom branch gains a canRead check that warns and falls through. The unmarshalling is wrapped in a try that catches RuntimeException, and a null result is treated as unusable, with its own warning. The final return unmarshals the default at that point instead of returning a precomputed value, so the default is only loaded when it is returned.

I considered catching the failure further out, around the whole method, or retrying with the default from the caller. Both would hide failures of the default too. The default is the platform's own resource, and a defect there should still surface loudly. That is why the default unmarshal at the end stays outside any try: its exceptions reach the caller exactly as before. Only the custom file, which users edit by hand, is treated as untrusted. Caching the parsed default would be another way to avoid the repeated work, but the issue here is ordering and error isolation, not cost, and caching would add state the class does not have today.

A caller notices three differences. A malformed or unreadable custom file now yields the default layout plus a warning instead of an exception. A null from the custom unmarshal now yields the default instead of null. A broken default no longer matters while a usable custom file exists. The success paths return the same objects as before, and the info messages keep their wording.

The comment that says the default is unmarshalled on every call becomes false and goes away. The new closing comment explains why the default is unmarshalled last. The header comment and the field Javadoc gain a sentence about the fallback, so the class description matches the behaviour.

Tests should pin down four cases against a stubbed initializer: a valid custom file is returned without the default resource being read, for instance by giving it a default that would fail; a malformed custom file returns the default; an unreadable custom file returns the default; and a missing directory or file returns the default. A further case should check that a broken default still throws when no custom file exists, so the fallback does not swallow platform errors.

@@ -2,7 +2,8 @@
  * Supplies the navigation panel layout, preferring a navigation-panel.xml file in the
  * application's customization directory over the default resource injected through the setter.
  * Both sources go through the same unmarshalResource call into a NavigationPanel, so a custom file
- * has to be in the same format as the default.
+ * has to be in the same format as the default. A custom file that cannot be read or unmarshalled is
+ * reported and the default is used instead; the default is only unmarshalled when it is returned.
  */
 package com.selnotec.core.customization.gui;
 
@@ -32,16 +33,13 @@
 
   /**
    * Platform Default Navigation panel definition.
+   * Also used whenever the custom definition is missing, unreadable or cannot be unmarshalled.
    */
   private Resource defaultNavigationPanelDefinitionResource;
 
 
   public NavigationPanel getNavigationPanelDefinition ()
   {
-    // The default is unmarshalled on every call, before the custom file is looked for, even when
-    // the custom result is the one returned.
-    NavigationPanel defaultNavigationPanel = unmarshalResource ( defaultNavigationPanelDefinitionResource, NavigationPanel.class );
-
     IApplicationInitializer applicationInitializer = getApplicationInitializer ();
 
     File customizationDir = applicationInitializer.getCustomizationDir ();
@@ -54,13 +52,34 @@
       if ( resourcePath.exists () && resourcePath.isFile () )
       {
         Resource resource = new FileSystemResource ( resourcePath );
-        log.info ( "Using custom platform GUI definition resource: {} that defines the layout of the Navigation panel.", resource );
-        return unmarshalResource ( resource, NavigationPanel.class );
+        if ( !resourcePath.canRead () )
+        {
+          log.warn ( "Custom platform GUI definition resource: {} cannot be read, falling back to the default.", resource );
+        }
+        else
+        {
+          log.info ( "Using custom platform GUI definition resource: {} that defines the layout of the Navigation panel.", resource );
+          try
+          {
+            NavigationPanel customNavigationPanel = unmarshalResource ( resource, NavigationPanel.class );
+            if ( customNavigationPanel != null )
+            {
+              return customNavigationPanel;
+            }
+            log.warn ( "Custom platform GUI definition resource: {} yielded no Navigation panel definition, falling back to the default.", resource );
+          }
+          catch ( RuntimeException e )
+          {
+            log.warn ( "Custom platform GUI definition resource: {} could not be unmarshalled, falling back to the default.", resource, e );
+          }
+        }
       }
     }
 
     log.info ( "Using default platform GUI definition resource: {} that defines the layout of the Navigation panel.", defaultNavigationPanelDefinitionResource );
-    return defaultNavigationPanel;
+    // The default is only unmarshalled when it is the definition actually returned, so a broken
+    // default resource does not get in the way of a usable custom file.
+    return unmarshalResource ( defaultNavigationPanelDefinitionResource, NavigationPanel.class );
   }
 
 
